RelayHost.build is harder to follow than the graph it assembles. The same context factory goes by three local names, several providers are stored on the component and then fetched back into new locals, and the factories that only feed the root provider are mixed in with the ones the component keeps. A reader has to trace every alias to see what is shared. Make the method read plainly, with one name per shared instance and the root's own wiring kept apart. The resulting component, the construction order, every constructor argument and all public members must stay exactly as they are.

The job of build is to fill a RelayComponent: a base provider, a context factory, a context singleton, a wrapped context, a combined provider and a root provider. The wiring is sound, but the way it is written hides how simple it is. Several values are written to a field of the component and then pulled back out into a fresh local a few lines later, and the comment above the block explains this as the means by which later factories share instances.

That explanation is true but roundabout. The context factory is the clearest case. It starts as contextFactory, is stored on component, comes back as storedContextFactory for WrappedFactory and DerivedFactory, and comes back again as sharedContextFactory for TripleFactory and RepositoryFactory. Nothing in between assigns the field again, and component is never handed to any of the constructors, so all three names hold one reference. The same round trip happens once each for wrappedContext, baseProvider and contextSingleton.

The second awkwardness is that two kinds of object sit in one sequence. Some end up on the component. Others, namely deferredProvider, tripleFactory, serviceFactory, repositoryFactory and viewModelFactory, exist only so that AggregateFactory can be created and cached as rootProvider. Reading from top to bottom, I cannot tell which group a local belongs to until I reach the end and notice that it was never stored.

So I want two things. Each shared instance gets one local, created once, stored on the component and passed on under that same name. combinedProvider already follows this pattern, so I am extending a convention the method has rather than bringing in a new one. Then the factories behind the root move into a private static method, createAggregate, which takes the four instances it needs and returns the AggregateFactory. Its parameter list then states what the root depends on: the context factory, the base provider, the context singleton and the combined provider.

The opposite cleanup would be to drop the locals and write component.baseProvider or component.contextFactory at every use. That also leaves one name per instance, but it makes the long RepositoryFactory call longer still, and it keeps the reader wondering whether a field has changed between two reads. I could also pass the whole component to the helper, but then its signature would no longer say which parts it uses. I keep the Singletons.cached call for the root in build, next to the other cached providers, so the helper only constructs and every decision about caching stays in one method.

Take a non-null context. Under the present lines, ContextFactory is constructed once with 17, and that object reaches DependentFactory with 9 as contextFactory, DerivedFactory with 17 as storedContextFactory, and TripleFactory with 27 as sharedContextFactory. Under the new lines the same single object reaches the same three constructors with the same 9, 17 and 27, always as contextFactory. AggregateFactory still receives the service, repository and view model factories followed by 11. With a null context, the early return null comes before any of this wiring, so that case gives null both ways.

Order deserves care, because I have to assume that a constructor or Singletons.cached might do some work of its own. The context singleton is still created before the wrapped context, the derived provider after that, and the combined provider next. Because createAggregate is called only once combinedProvider has been stored, the deferred provider and the factories after it are also created in the same sequence as now. The one real shift is that the base provider and the context singleton pass through a ValueProvider local on the way into their fields. Both fields are already read into locals of that type today, so the types should fit.

Two comments need attention. The one about reading fields back would become false, so it has to describe the single locals instead. The header says that within build each factory is created after the ones it takes; the rule still holds, but part of the creation moves, so the sentence should cover the helper too. Code elsewhere constructs RelayHost with a context and a flag and opens assets through it, and none of that is affected.

A test should pin down the outcome rather than the layout. With a context set, build should return a component whose six fields are all non-null, and two calls should return two distinct components. If the factories expose their arguments, it is also worth checking that the wrapped context holds the same context factory instance that the component does. A swapped argument is the most likely slip here, since ServiceFactory, RepositoryFactory and ViewModelFactory each take several ValueProvider values that the compiler cannot tell apart, so I will compare those three calls argument by argument.

@@ -2,7 +2,7 @@
  * Holds an Android Context and uses it to assemble a RelayComponent graph of factories and cached
  * providers, and to open bundled asset files. build needs the context set first, either through
  * the two-argument constructor or the public field, because the no-argument constructor leaves it
- * null. Within build, each factory is created after the ones it takes.
+ * null. Within build and its helper, each factory is created after the ones it takes.
  */
 package unnamed;
 
@@ -31,34 +31,39 @@
             return null;
         }
 
-        // Fields are read back from the component after being set, so later factories share the
-        // instances stored on it.
+        // Each shared instance has one local, which is stored on the component and also passed to
+        // the later factories.
         RelayComponent component = new RelayComponent();
-        component.baseProvider = Singletons.cached(BaseProviders.DEFAULT);
+        ValueProvider baseProvider = Singletons.cached(BaseProviders.DEFAULT);
+        component.baseProvider = baseProvider;
         ContextFactory contextFactory = new ContextFactory(v0, 17);
         component.contextFactory = contextFactory;
         DependentFactory dependentFactory = new DependentFactory(contextFactory, 9);
-        component.contextSingleton = Singletons.cached(new ContextPairFactory(29, contextFactory, dependentFactory));
-        ContextFactory storedContextFactory = component.contextFactory;
-        component.wrappedContext = new WrappedFactory(storedContextFactory);
-        ValueProvider derivedProvider = Singletons.cached(new DerivedFactory(storedContextFactory, 17));
-        WrappedFactory wrappedContext = component.wrappedContext;
+        ValueProvider contextSingleton = Singletons.cached(new ContextPairFactory(29, contextFactory, dependentFactory));
+        component.contextSingleton = contextSingleton;
+        WrappedFactory wrappedContext = new WrappedFactory(contextFactory);
+        component.wrappedContext = wrappedContext;
+        ValueProvider derivedProvider = Singletons.cached(new DerivedFactory(contextFactory, 17));
         // combinedProvider comes from the wrapped context and the derived singleton, then goes to
         // the service, repository and view model factories, sometimes in more than one argument
         // slot.
         ValueProvider combinedProvider = Singletons.cached(new CombinedFactory(22, wrappedContext, derivedProvider));
         component.combinedProvider = combinedProvider;
+        // rootProvider caches one aggregate over the service, repository and view model factories.
+        component.rootProvider = Singletons.cached(createAggregate(contextFactory, baseProvider, contextSingleton, combinedProvider));
+        return component;
+    }
+
+    // Creates the factories that only the root provider needs. None of them is stored on the
+    // component; the service, repository and view model factories share one TripleFactory.
+    private static AggregateFactory createAggregate(ContextFactory contextFactory, ValueProvider baseProvider,
+            ValueProvider contextSingleton, ValueProvider combinedProvider) {
         DeferredProvider deferredProvider = new DeferredProvider();
-        ContextFactory sharedContextFactory = component.contextFactory;
-        TripleFactory tripleFactory = new TripleFactory(sharedContextFactory, combinedProvider, deferredProvider, 27);
-        ValueProvider baseProvider = component.baseProvider;
-        ValueProvider contextSingleton = component.contextSingleton;
+        TripleFactory tripleFactory = new TripleFactory(contextFactory, combinedProvider, deferredProvider, 27);
         ServiceFactory serviceFactory = new ServiceFactory(baseProvider, contextSingleton, tripleFactory, combinedProvider, combinedProvider);
-        RepositoryFactory repositoryFactory = new RepositoryFactory(sharedContextFactory, contextSingleton, combinedProvider, tripleFactory, baseProvider, combinedProvider, combinedProvider);
+        RepositoryFactory repositoryFactory = new RepositoryFactory(contextFactory, contextSingleton, combinedProvider, tripleFactory, baseProvider, combinedProvider, combinedProvider);
         ViewModelFactory viewModelFactory = new ViewModelFactory(baseProvider, combinedProvider, tripleFactory, combinedProvider);
-        // rootProvider caches one aggregate over the service, repository and view model factories.
-        component.rootProvider = Singletons.cached(new AggregateFactory(serviceFactory, repositoryFactory, viewModelFactory, 11));
-        return component;
+        return new AggregateFactory(serviceFactory, repositoryFactory, viewModelFactory, 11);
     }
 
     /**
